In the scrap price list, the price line of a row shows "/null" after the amount when the goods come without a unit name. When the unit name is empty or only spaces, the line ends in a bare "/" instead. Both look broken to users, and a missing unit is ordinary data, not a failure. When the unit name is missing or blank, the row should show just "价格：" and the amount. Rows that do have a unit name must look exactly as they do today. The existing handling when the amount cannot be formatted must stay unchanged.

Today the price line is built in one expression inside the setText chain in convert. It is "价格：" plus AmountUtils.changeF2Y(item.getScoreCurrentTerminal()) plus "/" plus item.getUnitName(). Java string concatenation turns a null reference into the four characters "null". So a GoodList whose unit name is null produces a line such as "价格：<amount>/null". An empty unit name gives "价格：<amount>/", and a unit name of spaces gives a slash followed by blanks. None of these throw, so the try/catch around the chain never steps in. The broken text goes straight to the screen.

The try/catch is there for failures while formatting the amount. If changeF2Y throws, the catch logs the exception, clears the price view and sets the comment again. That path already covers a bad score value and is not what is wrong here. A missing unit name is a normal state of the data, so it should not be turned into an exception or an empty price. The amount is still known and worth showing.

I want the unit part, the slash together with the unit name, to appear only when a real unit name exists. I will move the construction of the price text into a small private method on the adapter, buildPriceText(GoodList item). The setText call in convert will use its result. The method computes the amount part the same way as before and calls changeF2Y first, as the old expression did. So if formatting throws, the exception still reaches the catch in convert unchanged, and the row still ends up with an empty price and the comment set. After that, the method reads the unit name once. If it is null or trims to an empty string, it returns the amount part alone. Otherwise it appends "/" and the unit name exactly as given.

I check blankness on the trimmed value but output the untrimmed name. This keeps every row that has a proper unit name identical to what it shows today, including any spacing that comes from the server. The task is only about the missing case, so I do not want to change other output. Trimming the output as well would be a separate cosmetic decision.

I could have patched the expression inline with a ternary inside the chain. But the chain already mixes three setText calls with a long concatenation, and a nested condition would make it harder to read. The comment above it explains its ordering, and a named method keeps that comment accurate and short. I also considered putting a default unit word in place of the missing one, but any word I pick could be wrong for the goods. Leaving the unit out is the honest display.

Some comments need mending. The class header says the price line is the amount "followed by "/" and the unit name". That is now only true when a unit name exists, so it needs a qualifier. The comment over the try says "if the price text throws", and that is still accurate, because buildPriceText still throws exactly when changeF2Y does. The catch comment stays correct as well. Nothing outside the adapter changes. The fragments only construct the adapter and read the static pixel sizes, and the preload model reads baseActivity and roundedCornersTransformation. None of those are touched, and image loading is left alone.

Take a row whose amount formats to some value A. With unit name "kg", the line is "价格：A/kg" today and stays "价格：A/kg". With a null unit name, today's line is "价格：A/null" and the new line is "价格：A". With a unit name of "  ", today's line is "价格：A/  " and the new line is "价格：A". If changeF2Y throws for the score, both the present and new code leave the price view empty and still set the comment.

A test should call convert, or the helper through the adapter, with GoodList items whose unit names are null, "", "  " and a real value. It should check that the first three give no slash and the last keeps "/unit". It should also pin down that a throwing amount still clears the price and sets the comment.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodList to a row: a rounded-corner image through Glide, the goods name, a price line
  * and a comment. The price line is built from getScoreCurrentTerminal passed through
- * AmountUtils.changeF2Y, followed by "/" and the unit name. baseActivity and
+ * AmountUtils.changeF2Y, followed by "/" and the unit name when the goods have a non-blank unit
+ * name; without one the line ends at the amount. baseActivity and
  * roundedCornersTransformation are protected so ScrapAdapterPreloadModel can build preload
  * requests that match the ones made here.
  */
@@ -56,7 +57,7 @@
             // The chain runs in order: the name is set first, and if the price text throws, the
             // comment set in the chain is skipped, so the catch sets it again.
             helper.setText(R.id.item_scrap_price_tv_name, item.getGoodsName())
-                    .setText(R.id.item_scrap_price_tv_price, "价格：" + AmountUtils.changeF2Y(item.getScoreCurrentTerminal()) + "/" + item.getUnitName())
+                    .setText(R.id.item_scrap_price_tv_price, buildPriceText(item))
                     .setText(R.id.item_scrap_price_tv_comment, item.getComment());
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +65,19 @@
                     .setText(R.id.item_scrap_price_tv_comment, item.getComment());
         }
     }
+
+    /**
+     * Builds the price line. The amount is formatted first, so a formatting failure still
+     * reaches the caller as before. The unit part, "/" plus the unit name, is only appended when
+     * the unit name is not null and not blank, so a missing unit never shows as "/null" or as a
+     * bare "/".
+     */
+    private String buildPriceText(GoodList item) {
+        String price = "价格：" + AmountUtils.changeF2Y(item.getScoreCurrentTerminal());
+        String unitName = item.getUnitName();
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return price;
+        }
+        return price + "/" + unitName;
+    }
 }
